When a driver requests a support callback from the empty-trailer help screen and the inspection was not launched from views, the app clears every entry on the back stack. A host that opened help from the middle of an inspection therefore loses its earlier screens, and the driver has to find the way back. Let the host optionally name an earlier back stack entry that the driver returns to after requesting the callback. If no entry is named, or no earlier entry has that name, the whole stack should still be cleared. The views flow must behave as it does today.

Once the support flow has been launched, `launchRSS` branches on `launchedFromViews`. On the views side it ends by calling `setHasShownRSSCallback`. On the other side it calls `parentFragmentManager.popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry that the fragment manager holds. Nothing a host passes in can influence that second branch, because both arguments are fixed.

Clearing everything is reasonable when help is the end of the inspection. It is a poor fit when help was opened halfway through, because the screens the driver has already worked through disappear along with the help screen. Only the host knows which case applies, so the host should be able to state where the driver goes next. The fragment should not try to guess it from the contents of the stack.

Take a stack whose entries are named "inspection", "defects" and "help", with help on top. Under the present lines, a callback request outside the views flow pops all three, and the stack is empty afterwards. With the option set to "inspection", the request should pop "help" and "defects" and leave "inspection" on top. If the host names nothing, the result should still be the empty stack.

I want the name to travel in the fragment's arguments. The platform recreates fragments through their empty constructor after process death and restores the arguments with them, whereas a constructor parameter or a plain property would be lost at that point. A `newInstance` function in a companion object builds the bundle, so the key can stay private. I mark it `@JvmStatic` so that Java code can call it without going through `Companion`. The implicit empty constructor remains, so any host that creates the fragment directly has no arguments and gets the full clear.

The obvious implementation is to hand the name straight to `popBackStack` with flags of 0, but that has two weak spots. If no entry matches, the call pops nothing, and the driver is left on the help screen after having asked for a callback. If the top entry carries the same name, the search begins at the top and matches that entry first, so again nothing is popped. Both are silent failures caused by a small mistake or an unlucky name in the host.

So I look the entry up first, in `findReturnEntry`. It walks from the second entry from the top down to the bottom and takes the first one whose name matches. The top entry is left out because returning to it would not move the driver anywhere. The pop then uses the id of the entry that was found, which is unambiguous even when a name occurs more than once. With flags of 0 that entry itself stays on the stack.

When the lookup finds nothing, the code falls back to the full clear. For the example stack, asking for "summary" gives an empty stack, exactly as if no name had been given. I prefer this to throwing, because the support flow has already been launched by then, and crashing a driver's inspection over a mistyped name would be far worse than losing some screens. The KDoc on `newInstance` states the fallback, so a host can rely on it.

Short stacks need no special handling. With an empty stack the range starts at -2, and with a single entry it starts at -1. Counting down to 0 from either gives an empty range, so the lookup returns null and the full clear runs. With two entries only index 0 is examined, which is the entry directly beneath the top. If two earlier entries share the requested name, the one nearest the top wins, so the driver loses as few screens as possible.

The views branch should not take part in this. Its comment already says not to pop the back stack there, and that flow leaves by a different route. I keep the condition as it is and extend the comment to say that a name given to `newInstance` has no effect in that branch. Otherwise a host developer could reasonably wonder why the option appears to do nothing when the inspection was launched from views.

The popping moves into its own function, `popAfterCallbackRequest`, so that `launchRSS` still reads as a choice between two ways of leaving. The comment about the null name moves with the call it explains. The summary at the head of the file says that the non-views path pops the whole back stack. That would now be only half true, so it has to describe the optional return entry as well.

Compatibility looks straightforward. The generated members injector has static methods that take an `EmptyTrailerHelpFragment` instance and set `viewModelFactory` and `inspectionTracker`, so those properties must keep their names and visibility, and they do. The new `returnEntryName` is a private getter over the arguments and takes no part in injection. `FragmentManager` is already used here, and its nested `BackStackEntry` type can be reached through it, so no new import is needed.

A test should use a real fragment manager with named entries and trigger `contactROC` with `launchedFromViews` false. It should pin down four results: an empty stack when no name is given, "inspection" left on top when that name is given, an empty stack for an unknown name, and an empty stack when only the top entry has the name. A further case with a duplicated name should check that the nearest earlier entry is the one that remains. With `launchedFromViews` true and a name supplied, the test should check that the stack is untouched. `popBackStack` is asynchronous, so the test has to execute pending transactions before it inspects the stack.

@@ -2,9 +2,10 @@
  * Shows the empty-trailer help screen during a vehicle inspection and lets the driver request a
  * support callback. Dependencies are injected in onCreate, before onCreateView first reads the
  * lazy view model. The view model is given this fragment's contactROC, which the layout's button
- * reaches through trailerIsNotEmpty. Launching the support flow then does one of two things. It
- * pops the whole back stack, or, when the inspection was launched from views, it marks the
- * callback as shown so that onResume finishes the activity on return.
+ * reaches through trailerIsNotEmpty. Launching the support flow then does one of two things. When
+ * the inspection was launched from views, it marks the callback as shown so that onResume finishes
+ * the activity on return. Otherwise it pops the back stack. That clears the whole stack, unless
+ * the host used newInstance to name an earlier entry that the driver returns to.
  */
 package com.amazon.relay.presentation.vehicleinspection.trailerinspection
 
@@ -36,6 +37,25 @@
 import javax.inject.Named
 
 class EmptyTrailerHelpFragment : BaseFragment() {
+    companion object {
+        private const val ARG_RETURN_ENTRY_NAME = "returnEntryName"
+
+        /**
+         * Creates a help screen that returns to an earlier back stack entry once the driver has
+         * requested a callback. The entry called returnEntryName stays on the stack and everything
+         * above it is popped. If no entry below the top one has that name, the whole back stack is
+         * popped, as it is for a fragment created with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(returnEntryName: String): EmptyTrailerHelpFragment {
+            return EmptyTrailerHelpFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RETURN_ENTRY_NAME, returnEntryName)
+                }
+            }
+        }
+    }
+
     @Inject
     @Named("com.amazon.relay.vehicleinspection.metricsLogger")
     lateinit var metrics: IMetricsLogger
@@ -48,6 +68,13 @@
 
     @Inject
     lateinit var viewModelFactory: EmptyTrailerHelpViewModel.Factory
+
+    /**
+     * Name of the back stack entry to return to after a callback request, or null to pop the whole
+     * back stack. Read from the arguments so that it survives recreation of the fragment.
+     */
+    private val returnEntryName: String?
+        get() = arguments?.getString(ARG_RETURN_ENTRY_NAME)
 
     /**
      * Built lazily on first access, so viewModelFactory must be injected by then. The bound
@@ -118,6 +145,35 @@
         launchRSS()
     }
 
+    private fun popAfterCallbackRequest() {
+        val returnEntry = findReturnEntry()
+
+        if (returnEntry != null) {
+            // Without POP_BACK_STACK_INCLUSIVE the matching entry itself stays on the stack.
+            parentFragmentManager.popBackStack(returnEntry.id, 0)
+        } else {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on this fragment
+            // manager's back stack.
+            parentFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds the requested return entry that is nearest to the top of the back stack. The top entry
+     * is skipped, because returning to it would pop nothing and leave the driver where they are.
+     */
+    private fun findReturnEntry(): FragmentManager.BackStackEntry? {
+        val entryName = returnEntryName ?: return null
+        val manager = parentFragmentManager
+
+        return (manager.backStackEntryCount - 2 downTo 0)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == entryName }
+    }
+
     private fun launchRSS() {
         val baseActivity = activity as? BaseActivity
 
@@ -129,7 +185,8 @@
                 "generic-mechanical-issue-callback"
             )
 
-            // If this is already opened inside views flow don't popBackStack
+            // If this is already opened inside views flow don't popBackStack. A return entry named
+            // through newInstance has no effect in that case.
             if (inspectionManager.getInspection().trailerInspectionInfo.launchedFromViews) {
                 baseActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
@@ -141,12 +198,7 @@
                 })
                 inspectionTracker.setHasShownRSSCallback()
             } else {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on this fragment
-                // manager's back stack.
-                parentFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                popAfterCallbackRequest()
             }
         }
     }
